An achievement tile can come out half-built, depending on the defaults mask its creator passes. If the mask leaves out bit 16, the tile has a null sign, although the constructor offers no way to supply one. If it leaves out bit 32, any span is stored as given, even 0 or a negative number.

Every achievement tile should carry its achievement id as the sign, whatever the mask says, and should never report a span below 1. Spans of 1 or more, colour ids and the column must stay as they are, and existing constructor calls must keep compiling.

The constructor takes an achievement, a column, two colour ids, a span and a defaults mask. Each mask bit is meant to say "ignore the matching argument and use the default". That works for bits 4 and 8, because there really is a colour id to fall back on when the bit is clear. It does not work for bit 16. There is no sign argument, so when the bit is clear the conditional has nothing to choose and stores null. The comment beside it even states this outcome. I read that as a defect in the rule, since no caller can have a use for a choice between the right value and nothing.

The span has a milder form of the same problem. With bit 32 set it becomes 1, and with the bit clear whatever number arrives is stored. Some callers pass 0 as a filler in that position and rely on bit 32 to replace it, as the masks 48 and 60 do. If such a call ever loses the bit, the filler itself becomes the span. A tile spanning 0 or fewer columns makes no sense, and getSpanSize hands the stored value straight to whoever lays out the row.

An example makes the sign case concrete. Take an achievement whose id is 7, with defaults 44, which is 4 + 8 + 32. Today 44 & 16 is 0, so the sign is null, while both colour ids are null and the span is 1. Under the new rule the sign is "7" and the rest is unchanged. With defaults 60 the sign is "7" both before and after, so the two masks now describe the same tile, which they arguably always should have.

For the span, take defaults 28, which is 4 + 8 + 16, so bit 32 is clear. A given span of 3 is stored as 3 today and stays 3. A given span of 0 is stored as 0 today and becomes 1, and so does -2. One existing caller does pass a computed span with exactly this mask. I expect its values are 1 or more, in which case it sees no difference, but it is worth checking that nobody there uses 0 on purpose to hide a tile.

I consider giving the constructor a sign argument so that a clear bit 16 would mean something. That would break every existing call or require a second constructor, and nothing suggests that a tile needs any sign other than its achievement id. Deriving the sign unconditionally is smaller and removes the bad state altogether. Bit 16 has to remain acceptable, because callers already include it in 28, 48 and 60. It simply stops having an effect, and the comment on the constructor should say so, otherwise the next reader will wonder what it is for.

For a span below 1, the alternative is to throw. I prefer to fall back to 1, because 1 is already the default this class uses when no span is chosen, and a tile shown at normal width is a better result than a failing screen. I put the decision in a small private static method, so the two reasons for ending up at 1, the bit and the lower bound, sit together and the constructor body stays short. I do not add an upper limit: the class does not know how many columns the row has, so any maximum I picked would be a guess.

One side effect deserves attention. The constructor now always reads the achievement's id, so a null achievement fails at construction even when bit 16 is clear. Today such an item can be created and only fails later, in hashCode, which calls achievement.hashCode() without a check. A null achievement is therefore already unsupported, and the failure just moves closer to its cause. With bit 16 set it fails at construction today as well, so callers using the current masks notice nothing.

The hash code needs a matching adjustment. It treats a null sign as 0, which becomes a dead branch once the sign is always present, and keeping it would suggest that null is still possible. Hashing the sign directly gives the same number as before for every tile that already has one. The tile built with 44 does change: its sign contributes 0 today and the hash of "7", which is 55, afterwards. That is needed, because it should now hash the same as the tile built with 60. The colour ids stay optional and keep their null handling.

Several comments become false and have to follow: the class description, which says the mask can derive the sign, the remark that the sign is null without bit 16, and the note on null-safe hashing. I also want the two fields to state their guarantees, because they are public and can be read without going through getSign or getSpanSize.

Tests should pin the sign for masks with and without bit 16, and check that 44 and 60 give equal items with equal hash codes for the same achievement and column. For the span, they should cover -2, 0, 1 and 3 with bit 32 clear, expecting 1, 1, 1 and 3, and a span of 3 with the bit set, expecting 1. A last case with mask 0 should confirm that both colour ids and the column are stored exactly as given, since this work must not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Immutable row data for one achievement tile: the achievement, its column, optional colour ids, a
- * sign and a span size. The constructor reads a defaults bitmask that can null the colour ids,
- * derive the sign from the achievement id, and set the span to 1. Equality and hashing cover all
- * six fields.
+ * sign and a span size. The sign is always the achievement id as text and the span is always at
+ * least 1, whatever the caller passes. The constructor reads a defaults bitmask that can null the
+ * colour ids and set the span to 1. Equality and hashing cover all six fields.
  */
 package app.flower;
 
@@ -17,24 +17,39 @@
     public final int column;
     public final Long colorId;
     public final Long defaultColorId;
+    // The achievement id as text, never null
     public final String sign;
+    // Never below 1
     public final int spanSize;
 
-    // Bits of defaults select the default value of the matching argument
+    // Bits of defaults select the default value of the matching argument: 4 for colorId and 8 for
+    // defaultColorId, both then null, and 32 for the span size, then 1. Bit 16 is accepted because
+    // callers set it, but it has no effect: no sign argument is taken, so the sign is always the
+    // achievement id.
     public AchievementItem(Achievement achievement, int i, Long l, Long l2, int i2, int defaults) {
-        // No sign argument is taken, so without bit 16 the sign is null. For example, defaults 60
-        // (4 + 8 + 16 + 32) gives null colour ids, the id as the sign and a span of 1.
-        String str = (defaults & 16) != 0 ? String.valueOf(achievement.getId()) : null;
+        // For example, defaults 60 (4 + 8 + 16 + 32) gives null colour ids, the id as the sign and
+        // a span of 1. Defaults 44, the same without 16, gives an equal item.
+        String str = String.valueOf(achievement.getId());
         Long l3 = (defaults & 4) != 0 ? null : l;
         Long l4 = (defaults & 8) != 0 ? null : l2;
-        // Bit 32 forces a span of 1. No bit covers the column, which is always stored as given.
-        int i3 = (defaults & 32) != 0 ? 1 : i2;
+        // No bit covers the column, which is always stored as given.
+        int i3 = resolveSpanSize(i2, defaults);
         this.achievement = achievement;
         this.column = i;
         this.colorId = l3;
         this.defaultColorId = l4;
         this.sign = str;
         this.spanSize = i3;
+    }
+
+    // Bit 32 forces a span of 1. Without it the given span is used, but a span below 1 would leave
+    // the tile without any width, so it falls back to 1 as well. There is no upper limit, because
+    // the item does not know how many columns the row has.
+    private static int resolveSpanSize(int spanSize, int defaults) {
+        if ((defaults & 32) != 0) {
+            return 1;
+        }
+        return Math.max(1, spanSize);
     }
 
     @Override
@@ -62,8 +77,9 @@
     }
 
     public final int hashCode() {
-        // The optional fields are hashed null-safely, but achievement.hashCode() requires a
-        // non-null achievement.
+        // Only the two colour ids are optional and hashed null-safely. The constructor reads the
+        // achievement id and derives the sign from it, so neither the achievement nor the sign can
+        // be null here.
         int combineInt = s_2.a(this.column, this.achievement.hashCode() * 31, 31);
         Long l = this.colorId;
         int hashCode = (combineInt + (l == null ? 0 : l.hashCode())) * 31;
@@ -72,8 +88,7 @@
         if (l2 != null) {
             i = l2.hashCode();
         }
-        String str = this.sign;
-        int hashCode2 = ((hashCode + i) * 31 + (str != null ? str.hashCode() : 0)) * 31;
+        int hashCode2 = ((hashCode + i) * 31 + this.sign.hashCode()) * 31;
         return Integer.hashCode(this.spanSize) + hashCode2;
     }
 
